When infected deepslate diamond ore is broken, this procedure can quietly do less than expected, and nothing says why. A null breaking entity ends it before anything spawns. On a level that is not a server level the termites and particles are skipped. A termite whose creation returns null is simply ignored. Nobody can tell afterwards how many neighbouring ore blocks were destroyed. I want the procedure to report these outcomes: routine detail at a quiet level, and a real warning when a termite that should exist is not created. Gameplay behaviour must stay exactly the same.

The procedure spawns a DIAMOND_TERMITE at the broken block, emits particles and credits the deceived_hopes advancement. It then checks the six face neighbours for INFECTED_DEEPSLATE_DIAMOND_ORE and removes any match with method_22352, spawning a termite, particles and a deepslate break sound at each one. Several outcomes in that flow leave no trace, so a missing termite or a neighbour that survived cannot be explained from the game's output.

The first silent path is the guard at the top. When entity is null, the method returns before anything happens: no spawn, no particles, no neighbour removal. The block class passes the entity it received straight through, so a break without a known breaker ends up here. That looks like a bug even though the code chose it on purpose. The second silent path is the level type. The termite spawns and particle bursts sit behind world instanceof class_3218, and on any other level they are skipped without comment. The third is the null check on the result of method_47821. When it returns null, the rotation is skipped and the termite is simply missing.

The first two outcomes follow from the code's own rules, so I log them at a low level. The third is a real failure: the procedure meant to create a termite and could not. I log that one as a warning, because it shows up as a mob that never appeared.

Neighbour handling needs a record too. Each branch can remove a block, and there is no count of how many went. A per-neighbour line at FINE with the block coordinates, plus one summary line with the total at the end, lets someone match the procedure's work to what they see in the world.

For the logger I use java.util.logging. The file imports no logging library today. The standard library version needs no new dependency and works wherever the class loads. A private static final Logger named after the class is enough. Its default configuration shows warnings and hides FINE records, so routine detail adds no noise unless someone turns it on. I use the Supplier overloads of fine and warning. With those, the string concatenation only runs when the logger is enabled for that record's level, which matters because this runs on every ore break. The lambdas capture x, y, z and a few helper parameters. All of these are effectively final, so the captures are legal.

The six branches are copies of each other, so I add two small private helpers rather than writing the same message six times. One logs a removal with a side label such as "+x" and the removed block's coordinates. The other logs a failed termite creation with the same side label and the spawn point that was passed to method_47821. I keep the existing structure of each branch: the removal, the class_3218 check, the creation and the rotation are untouched. The counter increment and the removal log go straight after method_22352. The warning goes into a new else on the entityToSpawn null check. I do not pull the whole branch body into a shared method. That would be a refactor of gameplay code, and this task is only about being able to see what happened.

The counter is a local int declared once the entity guard has passed, and each matching branch increments it. It is changed after declaration, so a lambda cannot capture it directly. After the last branch I copy it into a final local and log the summary with that copy. The summary comes after the -z branch's sound block, so it is logged even when no neighbour matched, and then it reports zero. That zero is useful on its own: it tells a reader that the break ran but found no infected neighbours.

The level-type message goes right after the entity guard. It runs once per call, not once per branch, because every branch makes the same class_3218 test and one line already explains why all spawns and particle bursts were skipped. The warning lives inside the class_3218 block, so it can only fire where a spawn was actually attempted, and the two messages never describe the same cause twice.

Two comments need mending. The guard's comment says a null entity stops the whole procedure. It still does, and I add that this is now logged, with braces around the return for the extra line. The comment beside the rotation says a null result from method_47821 is skipped, which would now leave out the warning, so I reword it. No result, exception, spawn position, particle count or sound argument changes. Each branch still checks, removes, spawns and plays sound in the order +x, -x, +y, -y, +z, -z.

Take a break reported by the block at position 10, 64, -3, with infected ore only at 11, 64, -3. The coordinates arrive as doubles converted from ints. Today the procedure spawns at 10.5, 64, -2.5, removes the +x block, spawns at 11.5, 64, -2.5 and logs nothing. With the new code, if FINE is enabled, one record reads "Removed neighbouring infected deepslate diamond ore on +x at 11.0, 64.0, -3.0". The summary then says the break at 10.0, 64.0, -3.0 removed 1 neighbouring block. If method_47821 returned null for that neighbour, a warning names +x and 11.5, 64.0, -2.5, and it shows even with default settings. For the same position with a null entity, today nothing happens and nothing is said. With the new code, nothing happens either, but a FINE record states that the break at 10.0, 64.0, -3.0 was skipped for lack of an entity.

A test can attach a Handler to the class's logger at level FINE and run the procedure against a level holding ore on chosen sides. It should pin down several things. There should be one removal record per matching side, with the right label and block coordinates, and the summary count should equal the number of matches. A null entity should produce exactly the skip record and change no blocks. A termite type that yields null should produce a WARNING with the spawn point. A case with no infected neighbours should log a summary of zero and no removal records.

@@ -24,21 +24,39 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3730;
 import net.minecraftforge.registries.ForgeRegistries;
+import java.util.logging.Logger;
 
 public class InfectedDiamondOreBrekProcedure {
+	private static final Logger LOGGER = Logger.getLogger(InfectedDiamondOreBrekProcedure.class.getName());
+
+	private static void logRemoval(String side, double bx, double by, double bz) {
+		LOGGER.fine(() -> "Removed neighbouring infected deepslate diamond ore on " + side + " at " + bx + ", " + by + ", " + bz);
+	}
+
+	private static void logSpawnFailure(String side, double sx, double sy, double sz) {
+		LOGGER.warning(() -> "Diamond termite could not be created for " + side + " at " + sx + ", " + sy + ", " + sz);
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		// A null entity stops the whole procedure, including the spawns and neighbour removal,
-		// although entity is only read for the player credit.
-		if (entity == null)
+		// although entity is only read for the player credit. The skip is logged at FINE level.
+		if (entity == null) {
+			LOGGER.fine(() -> "Infected diamond ore break at " + x + ", " + y + ", " + z + " skipped: no entity");
 			return;
+		}
+		if (!(world instanceof class_3218))
+			LOGGER.fine(() -> "Infected diamond ore break at " + x + ", " + y + ", " + z + " is not on a server level; termites and particles are skipped");
+		int removedNeighbours = 0;
 		// Spawning and particles need a class_3218 level. On any other level type, only the
 		// neighbour test, the removal and the sound call still run.
 		if (world instanceof class_3218 _level) {
 			class_1297 entityToSpawn = BornInChaosV1ModEntities.DIAMOND_TERMITE.get().method_47821(_level, class_2338.method_49637(x + 0.5, y, z + 0.5), class_3730.field_16471);
 			if (entityToSpawn != null) {
 				// The rotation is a random float from method_43057 times 360; a draw of 0.25 gives
-				// 90. A null result from method_47821 is skipped.
+				// 90. A null result from method_47821 skips the rotation and is logged as a warning.
 				entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
+			} else {
+				logSpawnFailure("origin", x + 0.5, y, z + 0.5);
 			}
 		}
 		// This first burst uses x, y, z as given, without the +0.5 offsets used for the spawn.
@@ -67,10 +85,14 @@
 		// its centre x + 1.5, z + 0.5 at the base y.
 		if ((world.method_8320(class_2338.method_49637(x + 1, y, z))).method_26204() == BornInChaosV1ModBlocks.INFECTED_DEEPSLATE_DIAMOND_ORE.get()) {
 			world.method_22352(class_2338.method_49637(x + 1, y, z), false);
+			removedNeighbours++;
+			logRemoval("+x", x + 1, y, z);
 			if (world instanceof class_3218 _level) {
 				class_1297 entityToSpawn = BornInChaosV1ModEntities.DIAMOND_TERMITE.get().method_47821(_level, class_2338.method_49637(x + 1.5, y, z + 0.5), class_3730.field_16471);
 				if (entityToSpawn != null) {
 					entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
+				} else {
+					logSpawnFailure("+x", x + 1.5, y, z + 0.5);
 				}
 			}
 			if (world instanceof class_3218 _level)
@@ -89,10 +111,14 @@
 		// earlier removal cannot change which later neighbours match.
 		if ((world.method_8320(class_2338.method_49637(x - 1, y, z))).method_26204() == BornInChaosV1ModBlocks.INFECTED_DEEPSLATE_DIAMOND_ORE.get()) {
 			world.method_22352(class_2338.method_49637(x - 1, y, z), false);
+			removedNeighbours++;
+			logRemoval("-x", x - 1, y, z);
 			if (world instanceof class_3218 _level) {
 				class_1297 entityToSpawn = BornInChaosV1ModEntities.DIAMOND_TERMITE.get().method_47821(_level, class_2338.method_49637(x - 0.5, y, z + 0.5), class_3730.field_16471);
 				if (entityToSpawn != null) {
 					entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
+				} else {
+					logSpawnFailure("-x", x - 0.5, y, z + 0.5);
 				}
 			}
 			if (world instanceof class_3218 _level)
@@ -109,10 +135,14 @@
 		// everything for this block is placed at y + 0.5.
 		if ((world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26204() == BornInChaosV1ModBlocks.INFECTED_DEEPSLATE_DIAMOND_ORE.get()) {
 			world.method_22352(class_2338.method_49637(x, y + 1, z), false);
+			removedNeighbours++;
+			logRemoval("+y", x, y + 1, z);
 			if (world instanceof class_3218 _level) {
 				class_1297 entityToSpawn = BornInChaosV1ModEntities.DIAMOND_TERMITE.get().method_47821(_level, class_2338.method_49637(x + 0.5, y + 0.5, z + 0.5), class_3730.field_16471);
 				if (entityToSpawn != null) {
 					entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
+				} else {
+					logSpawnFailure("+y", x + 0.5, y + 0.5, z + 0.5);
 				}
 			}
 			if (world instanceof class_3218 _level)
@@ -128,10 +158,14 @@
 		// Neighbour below, handled the same way at y - 0.5.
 		if ((world.method_8320(class_2338.method_49637(x, y - 1, z))).method_26204() == BornInChaosV1ModBlocks.INFECTED_DEEPSLATE_DIAMOND_ORE.get()) {
 			world.method_22352(class_2338.method_49637(x, y - 1, z), false);
+			removedNeighbours++;
+			logRemoval("-y", x, y - 1, z);
 			if (world instanceof class_3218 _level) {
 				class_1297 entityToSpawn = BornInChaosV1ModEntities.DIAMOND_TERMITE.get().method_47821(_level, class_2338.method_49637(x + 0.5, y - 0.5, z + 0.5), class_3730.field_16471);
 				if (entityToSpawn != null) {
 					entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
+				} else {
+					logSpawnFailure("-y", x + 0.5, y - 0.5, z + 0.5);
 				}
 			}
 			if (world instanceof class_3218 _level)
@@ -147,10 +181,14 @@
 		// Neighbour at z + 1, with spawn, particles and sound at x + 0.5, z + 1.5.
 		if ((world.method_8320(class_2338.method_49637(x, y, z + 1))).method_26204() == BornInChaosV1ModBlocks.INFECTED_DEEPSLATE_DIAMOND_ORE.get()) {
 			world.method_22352(class_2338.method_49637(x, y, z + 1), false);
+			removedNeighbours++;
+			logRemoval("+z", x, y, z + 1);
 			if (world instanceof class_3218 _level) {
 				class_1297 entityToSpawn = BornInChaosV1ModEntities.DIAMOND_TERMITE.get().method_47821(_level, class_2338.method_49637(x + 0.5, y, z + 1.5), class_3730.field_16471);
 				if (entityToSpawn != null) {
 					entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
+				} else {
+					logSpawnFailure("+z", x + 0.5, y, z + 1.5);
 				}
 			}
 			if (world instanceof class_3218 _level)
@@ -166,10 +204,14 @@
 		// Block at z - 1: the spawn, particles and sound use its centre, z - 0.5.
 		if ((world.method_8320(class_2338.method_49637(x, y, z - 1))).method_26204() == BornInChaosV1ModBlocks.INFECTED_DEEPSLATE_DIAMOND_ORE.get()) {
 			world.method_22352(class_2338.method_49637(x, y, z - 1), false);
+			removedNeighbours++;
+			logRemoval("-z", x, y, z - 1);
 			if (world instanceof class_3218 _level) {
 				class_1297 entityToSpawn = BornInChaosV1ModEntities.DIAMOND_TERMITE.get().method_47821(_level, class_2338.method_49637(x + 0.5, y, z - 0.5), class_3730.field_16471);
 				if (entityToSpawn != null) {
 					entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
+				} else {
+					logSpawnFailure("-z", x + 0.5, y, z - 0.5);
 				}
 			}
 			if (world instanceof class_3218 _level)
@@ -182,5 +224,7 @@
 					_level.method_8486((x + 0.5), y, (z - 0.5), ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("block.deepslate.break")), class_3419.field_15254, 1, 1, false);
 			}
 		}
+		final int removedTotal = removedNeighbours;
+		LOGGER.fine(() -> "Infected diamond ore break at " + x + ", " + y + ", " + z + " removed " + removedTotal + " neighbouring infected ore block(s)");
 	}
 }
